When a chat is saved with a blank title, the blank title is stored as is. An existing conversation loses the title it already had, and a new conversation gets an entry with nothing to recognise it by. A blank title should leave an existing conversation's title alone. If the conversation has no usable title either, the entry should get a short, single-line title taken from the first message that contains text. A non-blank title must be stored exactly as today, and a chat without any text may keep its blank title.

The title reaches this class as a plain `String` constructor parameter, and both branches that build `conv` use it directly. The `copy` call for an existing conversation sets `title = title`, and the `AiConversation` constructor call for a new one does the same. Neither branch checks whether the value contains anything, so an empty or whitespace-only title goes straight into the conversation entry.

The two branches suffer differently. In the `copy` branch the blank value replaces a title that may have been perfectly good, so information is lost. In the constructor branch there is nothing to lose, but the new entry has no label. The conversation list probably shows this title, which would make such an entry hard to tell from others, though how the list renders it still has to be checked.

I want one decision that both branches share, so I compute `savedTitle` right after `existingConversation` is assigned and pass it in both places. The order of preference is the given title, then the title the conversation already has, then one derived from the messages. The given title comes first because a non-blank value is the caller's explicit choice, and it is returned untouched, without trimming or shortening. The existing title beats a derived one because a user may have chosen it.

An alternative would be to handle this only in the constructor branch, since that is where a new entry is made. That would leave the overwrite in the `copy` branch, which is the worse half of the problem. It would also do nothing for a conversation that already has a blank title. With the shared decision, such an entry receives a derived title the next time it is saved. After that the derived title counts as the existing one, so later saves with a blank title leave it stable even if the messages change.

For the derived title I take the first message whose text is not blank, rather than the last one. The last text already goes into `lastMessage`, and it changes as the chat grows, whereas the opening message probably states the topic. If chats begin with a fixed greeting, the greeting would become the title. I do not know of a sender field to rely on, so that remains something to check. The present code reads the text as `?.text ?: ""`, which does not settle whether `text` itself can be null, so I test it with `isNullOrBlank`, which accepts both cases.

A message can be long and span several lines, so the text is trimmed, each run of whitespace becomes one space, and the result is limited to 40 characters before an ellipsis. When the limit falls inside a word, I cut back to the previous space. When the character right after the limit is a space, the last word is complete and stays. A single word longer than 40 characters has no space to cut back to, so it is cut at the limit. In that case the cut could split a surrogate pair, such as an emoji, so a trailing high surrogate is dropped.

Take an existing conversation titled "Fractions" that is saved with the title "". The present `copy` call stores "", and the old title is gone. With the new lines `titleToSave` receives "Fractions", finds the given title blank and returns "Fractions". If the caller passes "Algebra" instead, both the present and the new lines store "Algebra".

For a new conversation, take the title "" and the first message "Please explain how photosynthesis works in simple words". Today the entry is stored with the title "". With the new lines the text exceeds 40 characters, and its first 40 characters end with the space after "works", so the stored title becomes "Please explain how photosynthesis works…". A first message of "How do I", a line break and "solve 2x + 3 = 7?" fits within the limit and becomes "How do I solve 2x + 3 = 7?".

If there are no messages, or all of them are blank, nothing can be derived. In that case I store the given title as it is, which matches the present result for a new conversation. I prefer that to inventing a placeholder, because a visible placeholder would need a localised string resource. One consequence is deliberate: a caller can no longer clear an existing title by passing a blank one. The class comment should say so, since it is the only place where a caller would look for that rule.

Tests should pin down that a non-blank title is stored unchanged, including one longer than 40 characters or with surrounding spaces. They should cover a blank title with a titled conversation, with an untitled one and with none at all. For the derived title they should check a leading blank message, line breaks, a text of exactly 40 characters, a cut inside a word, and a long unbroken word with an emoji across the limit. An empty message list with a blank title should still store that blank title.

@@ -8,6 +8,9 @@
 
 /**
  * Suspend lambda that saves the messages of a chat and updates its conversation entry.
+ *
+ * A blank title does not replace the title of an existing conversation. If that one is missing or
+ * blank too, a short title is taken from the first message with text.
  *
  * Runs under the view model's mutex and skips chats listed in `deletedConversationIds`.
  * Afterwards the conversation list in the state is refreshed; on failure an error
@@ -43,10 +46,12 @@
 
                 // Update conversation metadata, creating it if it does not exist yet
                 val existingConversation = conversation
+                // Both branches below store the same title, so it is chosen once here.
+                val savedTitle = titleToSave(existingConversation?.title)
                 // An empty message list gives an empty lastMessage and a messageCount of 0.
                 val conv = if (existingConversation != null) {
                     existingConversation.copy(
-                        title = title,
+                        title = savedTitle,
                         lastMessage = messages.lastOrNull()?.text ?: "",
                         updatedAt = System.currentTimeMillis(),
                         messageCount = messages.size,
@@ -54,7 +59,7 @@
                 } else {
                     AiConversation(
                         id = chatId,
-                        title = title,
+                        title = savedTitle,
                         lastMessage = messages.lastOrNull()?.text ?: "",
                         updatedAt = System.currentTimeMillis(),
                         messageCount = messages.size,
@@ -92,4 +97,44 @@
             chatViewModel.mutex.unlock(null)
         }
     }
+
+    /**
+     * Picks the title to store: the given title, else [existingTitle], else one taken from the
+     * messages. If no message has text either, the given title is stored as it is.
+     */
+    private fun titleToSave(existingTitle: String?): String {
+        if (title.isNotBlank()) {
+            return title
+        }
+        if (!existingTitle.isNullOrBlank()) {
+            return existingTitle
+        }
+        return titleFromMessages() ?: title
+    }
+
+    /**
+     * Builds a single-line title from the first message with text, or returns null if there is none.
+     */
+    private fun titleFromMessages(): String? {
+        val text = messages.firstOrNull { !it.text.isNullOrBlank() }?.text ?: return null
+        val singleLine = text.trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= MAX_DERIVED_TITLE_LENGTH) {
+            return singleLine
+        }
+
+        val cut = singleLine.take(MAX_DERIVED_TITLE_LENGTH)
+        // Drop a word that the limit splits. A single long word has no space and stays cut.
+        val endsAtWord = singleLine[MAX_DERIVED_TITLE_LENGTH] == ' '
+        val shortened = if (endsAtWord) cut else cut.substringBeforeLast(' ')
+        // A cut inside a long word must not leave half of a surrogate pair behind.
+        val complete = if (shortened.last().isHighSurrogate()) shortened.dropLast(1) else shortened
+        return "$complete…"
+    }
+
+    private companion object {
+        // Counted without the ellipsis that follows a shortened title.
+        const val MAX_DERIVED_TITLE_LENGTH = 40
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
